The search results list shows each found user's nick and description as plain text. Nothing in a row shows why that user matched the query. With many similar nicks, users have to read every row to find the part they typed. The result rows should emphasise, in bold, every place where the current query appears in the nick or the description, ignoring letter case. The emphasis must update when the query changes. When no query has been given, the rows must look exactly as they do now. This matters most for short or partial queries.

The adapter binds each SearchUserResponse to a row. onBindViewHolder sets the avatar URI and the hot mark, then passes the nick and the description straight to setText on plain TextViews. The description's visibility follows TextUtils.isEmpty. The adapter keeps no record of what the user searched for, so it cannot show where a row matches. The need is the missing query: rendering can only emphasise a match if the adapter knows the text to look for.

The adapter needs to hold the current query and receive it through a setter, next to setOnItemClickListener. The list is already held by reference and the activity fills it, so the query is the only new state. I want the setter to trim the value first, because a stray trailing space would otherwise stop a match at the end of a word. When the trimmed value equals the stored one according to TextUtils.equals, the setter should return early and skip the rebind. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row then rebinds, and because onBindViewHolder rebuilds the whole row from its SearchUserResponse, no old emphasis can linger. The file header already promises that recycled rows carry nothing over, and this keeps that true.

For the emphasis itself I am using a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the other obvious choice, but it needs a colour. I do not know which colour resources the project defines, and a hard-coded colour would ignore the theme. Bold works with whatever text colour the layout already uses, and it needs only framework classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Matching should ignore case, since people type nicks in any case. The simple approach is to lowercase both strings and use indexOf. That approach is risky, because lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then be wrong for the original. String.regionMatches with ignoreCase set to true compares in place on the original string, so every offset it confirms is valid for setSpan. The helper walks i from 0 while i plus the query length fits within the text. On a match it adds a span over that range and jumps past it. Otherwise it advances by one. Matches therefore never overlap.

The helper creates the SpannableString only when it finds the first match. When there is no match it returns the original String. An empty or null text, or an empty or null query, goes back unchanged. This matters for the description: getDesc can be null. Today the code calls setText(null) and hides the view through the isEmpty check. With the helper, null still reaches setText as null, and the visibility line is untouched.

First example: the query "an" and the nick "Anna Hannah". The present code shows "Anna Hannah" as plain text. With the new code, regionMatches succeeds at index 0 ("An") and the loop jumps to 2. It then fails at 2 ("na"), 3 ("a "), 4 (" H") and 5 ("Ha"), and succeeds at 6 ("an"). Indices 0 to 2 and 6 to 8 become bold, and the rest stays regular. A description of "Piano teacher" also gets bold at index 2, the "an" in "Piano".

Second example: the query "aa" and the nick "aaa". There is one span over 0 to 2. The loop then sits at 2, and 2 plus 2 exceeds 3, so it stops. With no query set, every row binds the same plain strings as today, so a screen that never sets a query looks unchanged.

The caller side stays compatible. SearchActivity builds the adapter with a context and a list and sets a click listener. Both signatures stay the same, and the query is optional. To get the emphasis, the activity will probably need to pass the query wherever it refills mResultList. I still have to check where that happens. The adapter itself does not depend on that order, because setting the query after the list has changed simply triggers a rebind. Click handling is untouched, and positions are still read at click time.

The comments need updating. The class Javadoc describes the row as avatar, hot mark, nick and description, and the file header describes how each row is rebound, so both should also mention the query emphasis. The mark comment in onBindViewHolder stays accurate. A short comment on the helper should explain why it uses regionMatches instead of lowercasing, so nobody "simplifies" it back.

A test should pin down the following cases:
- The span ranges for a mixed-case match.
- Several matches in one string.
- No overlap for a repeated-letter query.
- The untouched String returned when nothing matches or no query is set.
- A null description that still ends up hidden.
- A query with surrounding spaces that behaves like its trimmed form.
- Setting the same query twice, which does not notify the adapter a second time.

@@ -1,13 +1,17 @@
 /*
  * Binds found users to rows of R.layout.adapter_user and reports a tap on a row with its adapter
- * position. The list is held by reference. Each row is fully rebound from its SearchUserResponse,
- * so recycled rows carry nothing over.
+ * position. The list is held by reference. Each row is fully rebound from its SearchUserResponse
+ * and the current query, so recycled rows carry nothing over, not even old query emphasis.
  */
 package com.galneria.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Users found by a search: avatar with the hot mark, nick and description. Clicks report the
+ * Users found by a search: avatar with the hot mark, nick and description. Every occurrence of the
+ * current query in the nick or description is shown in bold, ignoring case. Clicks report the
  * position in the list.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -28,6 +33,7 @@
     private Context mContext;
     private List<SearchUserResponse> mList;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     public SearchResultAdapter(Context context, List<SearchUserResponse> list) {
         mContext = context;
@@ -36,6 +42,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the query to emphasise in the rows. Surrounding whitespace is ignored; null or empty
+     * turns the emphasis off. The rows are rebound only when the query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +81,43 @@
         // The mark is set on every bind in both directions, so a recycled row never keeps the mark
         // of a previous user.
         holder.avatarView.setMarkVisible(user.isHot());
-        holder.tvNick.setText(user.getNick());
+        holder.tvNick.setText(highlight(user.getNick()));
         // TextUtils.isEmpty is true for both null and "", so a user without a description gets no
         // empty line.
         holder.tvDescription.setVisibility(TextUtils.isEmpty(user.getDesc()) ? View.GONE : View.VISIBLE);
-        holder.tvDescription.setText(user.getDesc());
+        holder.tvDescription.setText(highlight(user.getDesc()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or the text itself when there is no query, no text or no match. regionMatches compares in
+     * place, so the offsets stay valid for the original text even where case mapping changes length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
